The personal data screen discards edits silently. If I change my name, signature, gender or avatar and then tap the top-bar back arrow or press the system back key, the screen just closes. Nothing is uploaded and there is no warning, so it is easy to lose an edit by accident, and the avatar crop flow is long to redo. Leaving with unsaved changes should first ask whether to discard them, and only close if the user confirms. Leaving without any changes should behave exactly as it does now. The done button should keep its current behaviour.

Right now the screen has two ways out. The done text calls upLoadPersonData, sets the result and finishes. The top-bar back image, in the topbar_leftbutton_image case of onClick, just calls finish(). The system back key is not handled here, so it falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. Neither back path looks at what the user has typed or picked. Any change to etName, etSign, mGender or mLogo is thrown away without a word.

That is a real gap for this screen. Choosing an avatar goes through the album, and probably the crop screen, before the broadcast sets mLogo. It is easy to do all that and then hit back out of habit, thinking it saves. The fix is a confirmation on leaving. It appears only when something actually differs from what the screen opened with, and the done button is left alone.

To know whether anything changed, I need a snapshot of the starting values. initView is where each value is first set. mLogo comes from LOGIN_USER_INFO.mUlogo. etName gets LOGIN_USER_INFO.mUname. tvGender is derived from mGender. etSign gets mSign. I will record four originals right there: mOriginalLogo, mOriginalName, mOriginalGender and mOriginalSign.

For the two text fields I take the snapshot from the EditText itself, via getText().toString(), rather than from the source value. mSign can be null when the caller passes no signature, and mUname may also be null. setText(null) shows an empty field, which reads back as "". If I snapshotted the raw null and later compared it with "", the screen would falsely report a change. Reading back from the view avoids that, and the later comparison uses the same view reads.

The comparison lives in a small hasUnsavedChanges method. It uses TextUtils.equals, from the TextUtils class the file already relies on for isEmpty, and which is null-safe. It checks the name and sign views against their snapshots, and mGender and mLogo against theirs. mLogo can legitimately be null or empty when the user has no avatar, so null safety matters there too.

I considered tracking a dirty flag instead. That would mean setting it in the gender dialog callbacks, in the broadcast receiver and in TextWatchers on both EditTexts. Typing a character and deleting it again would still leave the flag set, and the user would be warned about nothing. Comparing with the snapshot gives the right answer in that case and touches fewer places. It also leaves chooseGender and the receiver untouched, and it needs no listener setup in initView.

Some gender cases are worth working through. If the screen opens with gender extra 1, mGender is "1". Picking 男 again sets "1", so nothing differs and back closes directly, as today. Picking 女 sets "0", which differs, so back shows the dialog. The subtle case is a launch with no gender extra. mGender is then "-1" and the label already reads 女. If the user taps 女, mGender becomes "0" and the label does not visibly change. The comparison still reports a change. I think that is correct, because pressing done would now send gender "0" instead of "-1", so leaving really does drop something.

For the avatar, mLogo starts as the remote URL. Once an album image is broadcast, it becomes a local file path. A path never equals the URL, so any picked image counts as a change, even if it shows the same picture. That matches what done would do, since upLoadPersonData attaches the file only when the path is a local file. The cancel button in chooseGender keeps its null listener, so cancelling the gender dialog changes nothing and does not trigger the warning.

The dialog follows the style chooseGender already uses: an AlertDialog.Builder with a Chinese title, a positive button whose listener calls finish(), and a negative 取消 button with a null listener that just dismisses. I add a message explaining that the data is modified but not saved. I deliberately offer no "save" button. Saving means the done path, which also sets the result for the 1010 request code. Duplicating that inside a dialog would give two places that build the result intent, for little gain. The user can cancel and tap 完成.

Both exits have to go through the check. The topbar_leftbutton_image case becomes: dialog if there are changes, otherwise finish() as before. I also override onBackPressed with the same check. When nothing changed it calls super.onBackPressed(), so whatever BaseActivity or the platform does today for the back key still happens unchanged. The done case still calls finish() directly and never consults the check, which is right because it has just queued the upload. The result delivered to SettingActivity's onActivityResult is unchanged on every path. Back never set a result before and still does not.

One smaller point: the receiver can fire while the discard dialog is open, if a broadcast arrives late. That only changes mLogo, and the dialog's finish() still leaves, which is what the user chose. Rotation would rerun onCreate and initView and re-snapshot from the intent and login info. That is the same state the screen would rebuild anyway, since edits are not saved across recreation today.

A test should pin down the following. Opening with gender 1 and sign "abc", then pressing back without touching anything, finishes immediately with no dialog. Changing the name from its initial value and pressing back shows the dialog. Choosing 取消 keeps the activity alive with the edit intact, and choosing 离开 finishes it without calling upLoadPersonData. Typing a character and deleting it gives no dialog. A null sign extra with an untouched field gives no dialog. Choosing 女 on a launch without a gender extra does show the dialog. Pressing done with changes still finishes directly and returns the gender and sign as before.

@@ -89,6 +89,16 @@
      */
     private String mLogo;
 
+    /**
+     * Values shown when the screen opened; compared with the current ones to decide whether
+     * leaving without pressing done would throw away edits. Name and signature are read back from
+     * their EditTexts so a null source and an empty field compare equal.
+     */
+    private String mOriginalName;
+    private String mOriginalSign;
+    private String mOriginalGender;
+    private String mOriginalLogo;
+
     public static void launch(Activity activity, int gender, String sign) {
         Intent intent = new Intent(activity, PersonDataActivity.class);
         intent.putExtra("gender", gender);
@@ -129,6 +139,7 @@
         ivHead = (CircleImageView) findViewById(R.id.data_head_image);
 
         mLogo = WengApplication.getInstance().LOGIN_USER_INFO.mUlogo;
+        mOriginalLogo = mLogo;
         if (!TextUtils.isEmpty(mLogo)) {
             imageLoader.displayImage(mLogo, ivHead, WengApplication.getInstance().avatarImageOptions);
         }
@@ -138,13 +149,16 @@
 
         etName = (EditText) findViewById(R.id.data_name_edit);
         etName.setText(WengApplication.getInstance().LOGIN_USER_INFO.mUname);
+        mOriginalName = etName.getText().toString();
 
         tvGender = (TextView) findViewById(R.id.data_gender_text);
         // Any value other than "1", including the "-1" default, is shown as female.
         tvGender.setText(mGender.equals("1") ? "男" : "女");
+        mOriginalGender = mGender;
 
         etSign = (EditText) findViewById(R.id.data_sign_edit);
         etSign.setText(mSign);
+        mOriginalSign = etSign.getText().toString();
 
         llGender = (LinearLayout) findViewById(R.id.data_gender_view);
         llGender.setOnClickListener(this);
@@ -154,7 +168,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topbar_leftbutton_image:
-                finish();
+                // Leaving without pressing done uploads nothing, so ask first when there are edits.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.topbar_rightbutton_text:
 
@@ -239,6 +258,44 @@
         // Cancel has no listener, so mGender and the label stay unchanged.
         builder.setNegativeButton("取消", null);
         builder.create().show();
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalName, etName.getText().toString())
+                || !TextUtils.equals(mOriginalSign, etSign.getText().toString())
+                || !TextUtils.equals(mOriginalGender, mGender)
+                || !TextUtils.equals(mOriginalLogo, mLogo);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改");
+        builder.setMessage("个人资料已修改但尚未保存，确定要离开吗？");
+
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Cancel has no listener, so the screen and its edits stay as they are.
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
